The fragment carries two near-identical copies of the same code for its primary and secondary series. Each has a data set builder that differs only in its colour resource, and each has a block in fillGraph that checks the list, adds the series and adds an average limit line. The x axis and right axis also repeat the same text-colour and grid setup line for line. Any styling or rule change has to be made in two places, and the copies can drift apart. Collapse each pair into one shared path. What is drawn, in which order and in which colours must stay exactly as it is.

Today fillGraph handles the two series with two parallel if blocks. Each one checks that its list is non-null and non-empty, builds a data set, appends it to lineDataSetList, and adds a LimitLine at average of that list to the right axis. The blocks differ only in which getter they read and which builder they call. The builders, getPrimaryDataSet and getSecondaryDataSet, are also copies of each other. Each resolves one colour (service_current or service_previous), calls getLineDataSet, and then applies that colour to the line, the circles and the fill.

The duplication exists because the colour is applied outside the shared builder. getLineDataSet already holds every setting the two series share, the right-axis dependency, line width, circle radius, fill alpha, highlight colour and drawn fill. The colour is the only thing that varies, and it is kept in two wrappers. If getLineDataSet takes a colour resource, both wrappers disappear, and the series itself can be described by just a list and a colour.

Once that is done, the two blocks in fillGraph collapse into one helper. It takes the target list, the series data and the colour resource. It returns early when the data is null or empty. Otherwise it adds the built data set and the limit line at the mean. fillGraph then makes two calls, first for the primary data with service_current and then for the secondary data with service_previous. That keeps the same order, so the primary data set comes first in LineData and its limit line is added to the right axis first.

The axis setup has the same problem on a smaller scale. Both the x axis and the right axis set text colour to service_previous, turn grid lines on, use a 0.7f grid width and use service_grid as the grid colour, in that order. XAxis and YAxis both extend AxisBase, which the file already imports for the formatters, and those four setters are available on it. So one helper that takes an AxisBase can do all four. The settings that differ stay where they are. The x axis keeps its 11f text size and its own axis line, label, granularity and position settings, and the right axis keeps setDrawZeroLine(false) and its own formatter. I insert the call at the exact spot the four lines occupied, so the order of setter calls on each axis does not change, even though these setters do not depend on each other anyway.

I considered a different approach. I could keep getPrimaryDataSet and getSecondaryDataSet as one-line wrappers that pass their colour into the new getLineDataSet. That would shrink the wrappers but still leave two names for one idea, and fillGraph would still need two blocks to call them. Passing the colour resource straight through is simpler. Every one of these methods is private, so no outside code depends on the names. Callers only use newInstance with a DistributorServiceGraph, and that stays untouched.

I also thought about giving the helper a small value type that bundles data and colour, or looping over an array of such pairs. With only two series that is more machinery than the problem needs, and a loop would hide the fixed primary-then-secondary order behind the order of an array. Two explicit calls read clearly and keep that order obvious.

The indicator captions follow a similar two-copy pattern. They are short, though, and folding them in would widen the change beyond series and axis styling, so I leave them alone. The value formatters on the two axes look alike, but they call different methods on graphData, getXAxisUnit and getYAxisUnit, so they are not true duplicates and stay inline.

Take an example where the primary list has Y values 2, 4 and 9 and the secondary list is empty. Today the first block runs. It builds a data set coloured with service_current and adds a limit line at 15/3 = 5 on the right axis. The second block is skipped because isEmpty is true, and LineData holds one data set. After the change, the first addSeries call does the same build with service_current and adds the same limit line at 5. The second call returns immediately, and LineData again holds one data set. Now suppose the secondary list has Y values 1 and 3 instead. Both versions append a second data set in service_previous and a second limit line at 2, after the primary ones.

The edge cases are null and empty lists. The current code guards both with getPrimaryData() != null && !isEmpty(), and the helper keeps that exact condition, written as an early return on data == null || data.isEmpty(). That guard is also what keeps average from dividing by a zero count. The average Javadoc says fillGraph only calls it on non-empty lists, and after the change that guarantee comes from the new helper, so I reword the comment. If both lists are null or empty, nothing is added and the chart still receives a LineData with no data sets. The existing comment in fillGraph says exactly that, and it stays true.

One small difference is that the current code calls each data getter up to four times, for the null check, the isEmpty check and the two uses. The helper receives the list once. As long as the getters on the graph object return the same list on each call, which is probably the case for a parcelled entity, the outcome is identical.

The comments that explained the mean and the limit line move from fillGraph onto the new helper, along with the 2, 4, 9 example, so the explanation stays next to the code it describes. The Javadoc on getLineDataSet now says it also applies the colour and names which resource each series uses, because the removed wrappers had carried that note.

A test should confirm that for a graph with both series, LineData has two data sets in primary-then-secondary order. Their line, circle and fill colours should match service_current and service_previous respectively. The right axis should hold two limit lines at the two means. With an empty or null secondary list, only one data set and one limit line should appear. Both axes should still report service_previous text colour, grid lines enabled, 0.7f grid width and service_grid colour.

@@ -128,23 +128,8 @@
             indicatorSecondary.setText(graphData.getSecondaryIndicator());
         }
 
-        // A series is added only when its list is non-empty. This also keeps average from dividing
-        // by a zero count.
-        if (graphData.getPrimaryData() != null && !graphData.getPrimaryData().isEmpty()) {
-            lineDataSetList.add(getPrimaryDataSet(graphData.getPrimaryData()));
-            // The limit line sits at the series mean on the right axis, the same axis the series
-            // plots against. For example, Y values 2, 4 and 9 give 15/3 = 5.
-            LimitLine ll = new LimitLine(average(graphData.getPrimaryData()));
-            linechart.getAxisRight().addLimitLine(ll);
-        }
-
-        if (graphData.getSecondaryData() != null && !graphData.getSecondaryData().isEmpty()) {
-
-            lineDataSetList.add(getSecondaryDataSet(graphData.getSecondaryData()));
-
-            LimitLine ll = new LimitLine(average(graphData.getSecondaryData()));
-            linechart.getAxisRight().addLimitLine(ll);
-        }
+        addSeries(lineDataSetList, graphData.getPrimaryData(), R.color.service_current);
+        addSeries(lineDataSetList, graphData.getSecondaryData(), R.color.service_previous);
 
         // If both lists are null or empty, the chart receives LineData holding no data sets.
         LineData data = new LineData(lineDataSetList);
@@ -165,40 +150,19 @@
     }
 
     /**
-     * Colours the line, point circles and fill of the primary series with service_current. The
-     * secondary series uses service_previous the same way.
-     */
-    private LineDataSet getPrimaryDataSet(List<Entry> primaryData){
-
-        int color = getResources().getColor(R.color.service_current);
-
-        LineDataSet lineDataSet = getLineDataSet(primaryData);
-        lineDataSet.setColor(color);
-        lineDataSet.setCircleColor(color);
-        lineDataSet.setFillColor(color);
-
-        return lineDataSet;
-    }
-
-    private LineDataSet getSecondaryDataSet(List<Entry> secondaryData){
-
-        int color = getResources().getColor(R.color.service_previous);
-
-        LineDataSet lineDataSet = getLineDataSet(secondaryData);
-        lineDataSet.setColor(color);
-        lineDataSet.setCircleColor(color);
-        lineDataSet.setFillColor(color);
-
-        return lineDataSet;
-    }
-
-    /**
      * Shared styling for both series. The label is empty because the legend is disabled in
-     * initGraph.
-     */
-    private LineDataSet getLineDataSet(List<Entry> data){
+     * initGraph. The line, point circles and fill all take the given colour resource, which is
+     * service_current for the primary series and service_previous for the secondary one.
+     */
+    private LineDataSet getLineDataSet(List<Entry> data, int colorRes){
+
+        int color = getResources().getColor(colorRes);
+
         // create a dataset
         LineDataSet set1 = new LineDataSet(data, "");
+        set1.setColor(color);
+        set1.setCircleColor(color);
+        set1.setFillColor(color);
 
         // This ties the series to the right axis, which carries the visible labels and the limit
         // lines.
@@ -244,10 +208,7 @@
 
         XAxis xAxis = linechart.getXAxis();
         xAxis.setTextSize(11f);
-        xAxis.setTextColor(getResources().getColor(R.color.service_previous));
-        xAxis.setDrawGridLines(true);
-        xAxis.setGridLineWidth(0.7f);
-        xAxis.setGridColor(getResources().getColor(R.color.service_grid));
+        styleGridAxis(xAxis);
         xAxis.setDrawAxisLine(false);
         xAxis.setDrawLabels(true);
         xAxis.setGranularityEnabled(true);
@@ -268,10 +229,7 @@
         leftAxis.setDrawLabels(false);
 
         YAxis rightAxis = linechart.getAxisRight();
-        rightAxis.setTextColor(getResources().getColor(R.color.service_previous));
-        rightAxis.setDrawGridLines(true);
-        rightAxis.setGridLineWidth(0.7f);
-        rightAxis.setGridColor(getResources().getColor(R.color.service_grid));
+        styleGridAxis(rightAxis);
         rightAxis.setDrawZeroLine(false);
         rightAxis.setGranularityEnabled(false);
         // The right-axis labels are formatted by the graph object's Y unit method for each value.
@@ -284,8 +242,35 @@
     }
 
     /**
+     * Grid styling shared by the x axis and the right axis: service_previous text and grid lines
+     * of width 0.7 in service_grid.
+     */
+    private void styleGridAxis(AxisBase axis){
+        axis.setTextColor(getResources().getColor(R.color.service_previous));
+        axis.setDrawGridLines(true);
+        axis.setGridLineWidth(0.7f);
+        axis.setGridColor(getResources().getColor(R.color.service_grid));
+    }
+
+    /**
+     * Adds a series only when its list is non-null and non-empty. This also keeps average from
+     * dividing by a zero count. The limit line sits at the series mean on the right axis, the same
+     * axis the series plots against. For example, Y values 2, 4 and 9 give 15/3 = 5.
+     */
+    private void addSeries(List<ILineDataSet> lineDataSetList, List<Entry> data, int colorRes){
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+
+        lineDataSetList.add(getLineDataSet(data, colorRes));
+
+        LimitLine ll = new LimitLine(average(data));
+        linechart.getAxisRight().addLimitLine(ll);
+    }
+
+    /**
      * Returns the sum of the Y values divided by their count as a float. On an empty list, 0f/0
-     * yields NaN, and fillGraph only calls this on non-empty lists.
+     * yields NaN, and addSeries only calls this on non-empty lists.
      */
     private float average(List<Entry> data){
 
